The category collection claims to be "indexed by" its ord values, but there is no way to get a category from its ord. A caller holding an ord, for example one read back from a stored entry or used as a table index, has to walk the whole enumeration and compare each element. There is also no way to get every category at once in ord order. Please add direct lookup of a category by ord, returning null for values outside 0 to size()-1, and a snapshot of all categories in ord order. Nothing else should change.

Every LogCategory, predefined or user-defined, takes the next value of the static counter upperBound as its ord and is appended to a doubly linked chain through first, last, prev and next. The javadoc on elements() says the order "is defined by (and indexed by) the LogCategory ord values", and the comment on the constructor says ord runs from 0 to size()-1 in creation order. The class has the idea of an index but gives no way to use it. Callers can go from a category to its ord, but not back.

The only routes back are to call elements() and compare each element's ord with the wanted value, or to walk from first() through next() or from last() through prev(). That is O(n), and every caller that needs it has to write the same loop. logCategoryWithId already walks the chain to match an id, which is reasonable for a string key. For an integer that is meant to be an index, the walk is needless.

I want two static operations. logCategoryWithOrd(int) returns the category with that ord, or null when the value is negative or not less than size(). toArray() returns a fresh array of all categories in ord order, with length size(), so element i is the category whose ord is i.

I could build both on top of the chain: walk i steps from first for the lookup, and fill an array while enumerating for the snapshot. That adds no state, but the lookup stays linear, which does not fit the word "indexed". I will keep a static array, byOrd, next to the chain instead. The constructor already keeps first and last current, so it is the natural place to keep the index current too. After it links the new category, it checks whether ord has reached byOrd.length. If so it doubles the array with System.arraycopy, then stores this at byOrd[ord]. I considered a Vector or ArrayList. That would need a new import and a cast on every read in this pre-generics file. A plain array with arraycopy stays inside java.lang and matches the low-level style of the hand-built chain.

Initialisation order is the real trap, and the existing comment above upperBound, first and last already warns about it. Static initialisers run in textual order, and the predefined constants are created at the bottom of the class. byOrd must therefore be declared in the same block as upperBound, above the constants, and its initialiser must run before A is constructed. If it were declared below the constants it would still be null when A's constructor runs, and the class would fail to initialise. I will declare it there with an initial length of 16 and extend that comment to cover the index as well as the count and chain, so the warning stays accurate.

The length 16 matches the sixteen predefined constants, A through LFAUDIT, ords 0 to 15. They fill the array exactly, and the first user-defined category, ord 16, triggers the first doubling to 32. Doubling from a non-zero start can never reach zero, so the growth branch cannot produce an array too small for the store that follows it.

logCategoryWithOrd checks its bound against upperBound, not byOrd.length. Slots beyond upperBound exist but are still null, and rejecting those values explicitly states the contract clearly. The result is null, never an ArrayIndexOutOfBoundsException. That matches how logCategoryWithId signals "not found" when create is false. Within 0 to size()-1 there are no gaps, because every constructor call fills the slot equal to its own ord, so every in-range value finds a category.

toArray copies the first upperBound slots into a new array of exactly that length. If it returned byOrd itself, callers would get trailing nulls and could overwrite entries in the shared index. The copy keeps the collection unmodifiable, as the elements() javadoc promises. I will also add a sentence to that javadoc and to the class javadoc pointing to the new lookup, and extend the comment above the constants with the concrete consequence for ords.

Some examples with the present lines. To find the category with ord 4, a caller walks A, B, E, I and stops at R. Asking for ord 16 before any user-defined category exists walks all sixteen elements and finds nothing. With the new lines, logCategoryWithOrd(4) returns R directly, and logCategoryWithOrd(16) returns null because 16 is not less than upperBound, which is 16. After logCategoryWithId("MYCAT", true) creates a category, that category has ord 16, size() is 17, byOrd has grown to 32, and logCategoryWithOrd(16) returns it. logCategoryWithOrd(-1) returns null at any point. toArray() called before that creation has length 16, with A at index 0 and LFAUDIT at index 15; called afterwards it has length 17 with the new category at the end.

Nothing existing changes behaviour. The constructor still assigns the same ords and links the chain the same way, and only its final step is new. elements(), logCategoryWithId, compareTo, size, first, last, prev and next are untouched. So LogDirector's creation of categories from "category." property keys and LogManager's creation of new ones keep working, and each created category now also appears in the index. No stored format depends on any of this, since ord is only an in-memory value.

Creation is not synchronised today, so two threads creating user-defined categories at once could already race on upperBound and the chain. The index inherits that exposure without making it worse. Making creation thread-safe is a separate question and I will leave it alone. Readers of predefined ords are unaffected either way, because those slots are filled during class initialisation, which the JVM publishes safely.

A test should check that logCategoryWithOrd(c.ord) returns c for every element of elements(). It should check that logCategoryWithOrd(size()) and logCategoryWithOrd(-1) return null. It should check that toArray() has length size() and that element i has ord i. It should also check that creating a new user-defined category makes logCategoryWithOrd(size() - 1) return it. That last case covers the growth branch when run after the sixteen predefined categories.

@@ -23,6 +23,8 @@
 * </ul>
 *
 * User-defined categories can be created through logCategoryWithId.
+* Any category can be looked up by its ord through logCategoryWithOrd, and
+* toArray returns all categories in ord order.
 **/
 
 public final class LogCategory implements Comparable
@@ -42,7 +44,8 @@
 
 	/**
 	 * Every category, predefined or user-defined, gets the next ord and is appended to the static
-	 * chain, so ord values run from 0 to size()-1 in creation order.
+	 * chain, so ord values run from 0 to size()-1 in creation order. It is also stored in the ord
+	 * index at position ord, which doubles in length whenever it is full.
 	 */
 	private LogCategory(String anID, String aMsg)
 	{
@@ -52,13 +55,21 @@
 		if (first == null) first = this;
 		if (last != null) { prev = last; last.next = this; }
 		last = this;
+		if (ord >= byOrd.length)
+		{
+			LogCategory[] grown = new LogCategory[byOrd.length * 2];
+			System.arraycopy(byOrd, 0, grown, 0, byOrd.length);
+			byOrd = grown;
+		}
+		byOrd[ord] = this;
 	}
 
 	/**
 	* Returns an enumeration of LogCategory elements. Provides an unmodifiable
 	* collection of the available Categories. The elements are unique, such
 	* that they can be used in a hash table, and the order of the elements
-	* is defined by (and indexed by) the LogCategory ord values.
+	* is defined by (and indexed by) the LogCategory ord values. Use
+	* logCategoryWithOrd to go from an ord back to its category.
 	*/
 	public static Enumeration elements()
   {
@@ -90,6 +101,29 @@
 	*/
 	public static int size() {return upperBound; }
 
+	/**
+	* Returns the category whose ord is the given value, or null if the value is
+	* negative or not less than size(). Ord values run from 0 to size()-1 without
+	* gaps, so every value in that range finds a category.
+	*/
+	public static LogCategory logCategoryWithOrd(int anOrd)
+	{
+		if (anOrd < 0 || anOrd >= upperBound) return null;
+		return byOrd[anOrd];
+	}
+
+	/**
+	* Returns a new array holding every category in ord order, so that element i
+	* is the category whose ord is i. The array has length size() and changes to
+	* it do not affect the categories known to this class.
+	*/
+	public static LogCategory[] toArray()
+	{
+		LogCategory[] result = new LogCategory[upperBound];
+		System.arraycopy(byOrd, 0, result, 0, upperBound);
+		return result;
+	}
+
 	public static LogCategory first() { return first; }
 	public static LogCategory last() { return last; }
   public LogCategory prev() { return prev; }
@@ -97,10 +131,16 @@
 
 	/**
 	 * These static fields must stay declared above the predefined constants. Static initialisers
-	 * run in textual order, so declaring them later would reset the count and chain after the
-	 * constants were linked.
+	 * run in textual order, so declaring them later would reset the count, chain and ord index
+	 * after the constants were linked, or leave the index null while they are being created.
 	 */
 	private static int upperBound = 0;
+
+	/**
+	 * Ord index: byOrd[n] is the category whose ord is n, for n below upperBound. The initial
+	 * length holds the predefined categories; the constructor grows it for user-defined ones.
+	 */
+	private static LogCategory[] byOrd = new LogCategory[16];
 
 	private static LogCategory first = null;
 	private static LogCategory last = null;
@@ -162,7 +202,8 @@
 
 	/**
 	 * Creation order fixes ord: A is 0 and LFAUDIT is 15, so the first user-defined category gets
-	 * 16 and size() becomes 17.
+	 * 16 and size() becomes 17. Likewise logCategoryWithOrd(0) returns A and
+	 * logCategoryWithOrd(15) returns LFAUDIT.
 	 */
 	public static final LogCategory A    = new LogCategory("A",    "Audit");
 	public static final LogCategory B    = new LogCategory("B",    "Business Error");
